The cinema list orders names by raw character value, so names starting with a lowercase or accented letter land after every plain capital, even after Z. Sort cinema rows by the alphabetical rules of the device's language, so people can find a cinema where they expect it.

The cinema rows end with sortedBy on cinemaName, which probably is a plain String, so the rows follow natural String order. That order compares character values and knows nothing about language. Rows named "Zeta", "arena" and "Ōtaki" come out today in exactly that order, because Z is 90, a is 97 and Ō is 332. To someone scanning the list, the last two look misplaced.

java.text.Collator exists for this problem and is part of the platform. With an English default locale, the same three rows become "arena", "Ōtaki", "Zeta". Lowercasing the key inside sortedBy would be shorter, but it only repairs "arena" and still leaves "Ōtaki" after "Zeta". The comparator goes into a small private function that sortedWith calls. I create the collator each time rows are built and do not keep it in a property: SessionListServiceImpl is bound as a Singleton, so a stored collator would keep the old language's rules after the user changes the device language.

Two details of the present sort should survive. sortedBy accepts a null key and puts it first, whereas a Collator fails on null, so I wrap the collator in nullsFirst. sortedWith is stable like sortedBy, so rows whose names compare as equal keep their first-seen order. The KDoc above the function names sortedBy and has to describe the new ordering instead.

Callers will notice only a different row order, and only for some names. "Albany" still precedes "Botany", but mixed case and accents move, and names with spaces or punctuation may move too, since the collator has its own rules for those. A test should set the default locale to English, pass sessions for "Zeta", "arena" and "Ōtaki", and expect "arena", "Ōtaki", "Zeta". A second case should give two cinemas the same name and check that they stay in first-seen order.

@@ -18,6 +18,7 @@
 import nz.co.garlerex.android.movie.abc.models.Session
 import nz.co.garlerex.android.movie.abc.service.cdn.CdnUrlHelper
 import io.reactivex.Single
+import java.text.Collator
 import unnamed.Attribute
 
 
@@ -55,8 +56,9 @@
 
     /**
      * groupBy keeps the order in which each cinemaId first appears. A group is dropped when
-     * cinemaData has no cinema for its id. The stable sortedBy then orders rows by cinemaName, so
-     * rows with the same name keep their first-seen order.
+     * cinemaData has no cinema for its id. The stable sortedWith then orders rows by cinemaName
+     * under the rules of the default locale, so rows with the same name keep their first-seen
+     * order.
      */
     private fun buildCinemaRowModels(attributeModels: List<Attribute>, sessions: List<Session>): List<CinemaRowModel> {
         return sessions
@@ -70,7 +72,18 @@
                         )
                     }
                 }
-                .sortedBy { it.cinemaName }
+                .sortedWith(cinemaNameComparator())
+    }
+
+    /**
+     * Compares rows by cinemaName the way the default locale sorts text, so lowercase and accented
+     * names are not pushed behind Z. A null name sorts first.
+     */
+    private fun cinemaNameComparator(): Comparator<CinemaRowModel> {
+        // The collator is created for each list, so a change of the device language applies to the
+        // next call.
+        val collator = Collator.getInstance()
+        return compareBy<CinemaRowModel, String?>(nullsFirst<String>(collator)) { it.cinemaName }
     }
 
     /**
